Creating an ACCOUNT_ID_ADDED event holds the lock on setAnimateOnTouchUp.class for far more than reading the shared account ids. The JSON for every id is built under it, and failures are reported and logged under it too, so anything else that needs that lock waits for unrelated work. Hold the lock only while the ids are being read. The "unique_ids" content, the skipping of bad entries, the partial result after a failed read, the reported texts and their order should all stay as they are, and create should become easier to follow.

The part of create(Context, ...) that fills "unique_ids" enters a synchronized block on setAnimateOnTouchUp.class and leaves it only when the whole JSON array is finished. Inside that block it walks the map, makes a JSONObject per entry, lowercases the key text, appends to the array, and logs any entry that cannot be converted. If the walk itself breaks, it also reads the exception's message through reflection, calls SwitchMaterial.invoke and logs again, still with the lock held.

Only one of those jobs needs the lock: reading setAnimateOnTouchUp.invokeSuspend. The array, the per-entry objects and the message text are all local to the call. The lock is on a class object, so any other code that synchronizes on that class is held up, and whatever writes the ids probably does exactly that. A writer would then wait on JSON building and on logging, neither of which has anything to do with it.

The failure path worries me more than the normal one. It calls out to setForceCompatClippingEnabled and SwitchMaterial while holding a lock that belongs to a different class. I still have to check whether either of them takes a lock of its own, but if one does, the order in which the two are taken becomes a hidden constraint. Calling them with no lock held removes the question altogether.

The shape I want is a short copy under the lock, followed by everything else outside it. The synchronized block keeps its loop over entrySet(), but each turn only stores the key and value in a local list. The array is then built from that list by toIdArray, and a failed read is handled by reportReadFailure. What stays in create is the sequence: copy, convert, report if needed, put.

The simplest copy would be new HashMap over the shared map, and I decide against it because of the partial result. Today, if the iteration throws halfway, the array built so far is still used. A copy constructor that throws hands back nothing, so the entries already read would be lost. Adding entries one at a time to a list created before the lock keeps whatever was read up to the failure.

I also do not want to keep the map's own entry objects in the list. A live entry can have its value replaced after the lock is released, so the later conversion could see something that was not there when the map was read. Wrapping each pair in an AbstractMap.SimpleImmutableEntry fixes the key and value references at the moment of the read. The references are enough for the values, which are cast to String and so cannot change underneath.

The casts to trimToSize and String need some care. At present they sit in the inner try, so an entry of the wrong type, or one with a null key, is logged as "got exception while iterating on Account Keys" and skipped while the rest go on. If I cast during the copy, one bad entry would end the whole read. The list is therefore typed as Object pairs, and the casts stay in toIdArray inside the same per-entry try.

With two well-formed entries, Abc with value v1 and Def with value v2, the present code yields an array holding {"abc": "v1"} and {"def": "v2"} in the map's iteration order, and it holds the lock for both conversions. The new code copies the two pairs, releases the lock, and builds the same two objects in the same order, because a list keeps the order in which the pairs were added. The content of "unique_ids" is identical.

Now take a read that hands over Abc with v1 and then throws an exception whose message is m. The present code reports "AccountIDs::getAllIDs() -> got exception: m", logs the failure, and puts an array with the single object {"abc": "v1"}. In the new code the catch stores the exception in readFailure, toIdArray turns the one copied pair into the same object, and reportReadFailure then produces the same text and the same log call. If the map reference is null, the failure comes before any entry, and the array is empty in both versions.

Order matters when both kinds of trouble occur together. Today a bad entry is logged during the walk, so it always precedes the report about the walk failing. Reporting directly after the synchronized block would swap the two, so I convert first and report second. The put comes last, as it does now, which means an error thrown out of the reporting still prevents "unique_ids" from being written.

reportReadFailure keeps the reflective getMessage call and its rule of rethrowing the cause when there is one. That is why it is declared with throws Throwable, and create can call it freely because the call lies inside the try that ends in catch (Throwable e). One corner does shift: if the per-entry log call itself threw an exception, the outer catch used to absorb it, whereas now it leaves create. I accept that, since a logger that throws is already outside what this code plans for, and an extra catch would only blur the method.

There is one consequence of releasing the lock early that I want to be clear about. Another thread may add an id after the copy and before the put, and this event will not contain it. That is no new kind of gap, because the lock is already released before payload.put today and an id could arrive just then. The array describes the map at the time it was read, before and after. The only thing converted later than it was is the key's toString, which is harmless as long as trimToSize values do not change their text; they are probably fixed constants, and I would confirm that.

Some leftovers go with this. The local hashMap is assigned and never used, so it disappears along with its import, and message and ids no longer need declaring at the top of create. The header comment says the ids are read while holding the lock, which remains true, but it should now say that nothing else happens there. Constructors are untouched: the caller that builds an event from an entry, a referrer and 4 still keeps its referrer, since 4 & 2 is 0.

A test should first pin the content: mixed-case keys come out lowercased as one-key objects, an empty map gives an empty array, and a bad entry is skipped while its neighbours survive. A second case should use a map whose iterator throws after one entry and expect that entry alone in the array. For the lock itself, a key whose toString records Thread.holdsLock(setAnimateOnTouchUp.class) would be ideal, if trimToSize allows such a key; it is true under the present code and must be false afterwards. Failing that, the same check can be made from a substitute for the log call.

@@ -4,13 +4,16 @@
  * added only when the ceiling from RemoteActionCompatParcelizer allows that name: "trackInfo",
  * "trackType", and, for ACCOUNT_ID_ADDED events only, "unique_ids". The ids are read from the
  * shared map setAnimateOnTouchUp.invokeSuspend while holding the lock on
- * setAnimateOnTouchUp.class.
+ * setAnimateOnTouchUp.class. The lock covers only that read: the JSON is built, and failures are
+ * reported and logged, after it is released.
  */
 package o;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +62,7 @@
     @Override // o.requireKeys
     public final Object create(Context context, byteValueExact completion) {
         try {
-            String message;
             JSONObject payload = this.valueOf;
-            JSONArray ids = null;
             if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("trackInfo")) {
                 Object info = this.trackInfoJson;
                 // trackInfoJson is written when only it is set. The string is written only when
@@ -78,54 +79,26 @@
                 payload.put("trackType", this.type);
             }
             if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("unique_ids") && this.type == moveLastEntry.ACCOUNT_ID_ADDED) {
+                List<Map.Entry<Object, Object>> entries = new ArrayList<>();
+                Exception readFailure = null;
                 synchronized (setAnimateOnTouchUp.class) {
-                    HashMap hashMap = setAnimateOnTouchUp.invokeSuspend;
-                    JSONArray idArray = new JSONArray();
                     try {
-                        // Each map entry becomes its own one-key object with the key's toString
-                        // lowercased. For example, an entry keyed Abc with value v gives {"abc":
-                        // v}.
+                        // Only the references are copied here. Casts and conversion wait until the
+                        // lock is released.
                         for (Map.Entry entry : (Set<Map.Entry>) setAnimateOnTouchUp.invokeSuspend.entrySet()) {
-                            JSONObject idEntry = new JSONObject();
-                            try {
-                                trimToSize key = (trimToSize) entry.getKey();
-                                String value = (String) entry.getValue();
-                                idEntry.put(key.toString().toLowerCase(), value);
-                                idArray.put(idEntry);
-                            } catch (Exception e) {
-                                setForceCompatClippingEnabled.invokeSuspend("AccountIDs", "AccountIDs::getAllIDs() -> got exception while iterating on Account Keys", e);
-                            }
+                            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
                         }
                     } catch (Exception e2) {
-                        // A failure of the iteration itself is logged, and the array built so far
-                        // is still used.
-                        StringBuilder builder = new StringBuilder("AccountIDs::getAllIDs() -> got exception: ");
-                        try {
-                            // The message is read through reflection. An error there is rethrown
-                            // as its cause when it has one, otherwise as itself.
-                            message = (String) Throwable.class.getMethod("getMessage", new Class[0]).invoke(e2, new Object[0]);
-                        } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
-                        }
-                        String text = builder.append(message).toString();
-                        Object[] args = {SwitchMaterial.invokeSuspend, text, null};
-                        int firstCode = getQuestionCode.invoke();
-                        int secondCode = getQuestionCode.invoke();
-                        int thirdCode = getQuestionCode.invoke();
-                        // The text, together with SwitchMaterial.invokeSuspend, is handed to
-                        // SwitchMaterial.invoke before the same failure goes to the log.
-                        SwitchMaterial.invoke(firstCode, args, secondCode, getQuestionCode.invoke(), -1636257999, thirdCode,
-                                1636257999);
-                        setForceCompatClippingEnabled.invokeSuspend("AccountIDs", "AccountIDs::getAllIDs() -> got exception", e2);
+                        // The entries copied before the failure are still used.
+                        readFailure = e2;
                     }
-                    ids = idArray;
                 }
-                // On this path ids is always the built array, which is empty when the map is
-                // empty.
+                // The array is empty when the map is empty. Bad entries are logged while it is
+                // built, so a failed read is reported after them.
+                JSONArray ids = toIdArray(entries);
+                if (readFailure != null) {
+                    reportReadFailure(readFailure);
+                }
                 payload.put("unique_ids", ids);
             }
             return setStackTrace.invokeSuspend;
@@ -135,9 +108,53 @@
         }
     }
 
+    // Each entry becomes its own one-key object with the key's toString lowercased. For example, an
+    // entry keyed Abc with value v gives {"abc": v}. An entry that fails is logged and skipped.
+    private static JSONArray toIdArray(List<Map.Entry<Object, Object>> entries) {
+        JSONArray idArray = new JSONArray();
+        for (Map.Entry<Object, Object> entry : entries) {
+            JSONObject idEntry = new JSONObject();
+            try {
+                trimToSize key = (trimToSize) entry.getKey();
+                String value = (String) entry.getValue();
+                idEntry.put(key.toString().toLowerCase(), value);
+                idArray.put(idEntry);
+            } catch (Exception e) {
+                setForceCompatClippingEnabled.invokeSuspend("AccountIDs", "AccountIDs::getAllIDs() -> got exception while iterating on Account Keys", e);
+            }
+        }
+        return idArray;
+    }
+
     public standardHashCode(moveLastEntry type, String trackInfo, int i) {
         // Bit 2 of i replaces trackInfo with null, and trackInfoJson is always null on this path.
         this(type, (i & 2) != 0 ? null : trackInfo, (JSONObject) null);
+    }
+
+    // Reports and logs a failure of the iteration over the shared id map.
+    private static void reportReadFailure(Exception failure) throws Throwable {
+        String message;
+        try {
+            // The message is read through reflection. An error there is rethrown as its cause when
+            // it has one, otherwise as itself.
+            message = (String) Throwable.class.getMethod("getMessage", new Class[0]).invoke(failure, new Object[0]);
+        } catch (Throwable reflectionError) {
+            Throwable cause = reflectionError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw reflectionError;
+        }
+        String text = "AccountIDs::getAllIDs() -> got exception: " + message;
+        Object[] args = {SwitchMaterial.invokeSuspend, text, null};
+        int firstCode = getQuestionCode.invoke();
+        int secondCode = getQuestionCode.invoke();
+        int thirdCode = getQuestionCode.invoke();
+        // The text, together with SwitchMaterial.invokeSuspend, is handed to SwitchMaterial.invoke
+        // before the same failure goes to the log.
+        SwitchMaterial.invoke(firstCode, args, secondCode, getQuestionCode.invoke(), -1636257999, thirdCode,
+                1636257999);
+        setForceCompatClippingEnabled.invokeSuspend("AccountIDs", "AccountIDs::getAllIDs() -> got exception", failure);
     }
 
     // Rethrows checked exceptions without declaring them.
